When more than one Android device or emulator is attached, the adb client cannot be told which one to use. Connecting runs adb without naming a device, and adb refuses that command in this situation. So connect returns null and no operation can reach any device. Callers need two things: a way to find out which devices are attached and ready, and a way to connect to one of them by its serial. The existing single-device call must keep working exactly as it does now.

Today connect(File) calls forwardPort(adb), which starts a ProcessBuilder with the adb path followed by "forward", "tcp:38300", "tcp:38300". The exit code alone decides the outcome. Code 0 yields a new AdbClient, and anything else yields null. adb picks the target device on its own. With exactly one device attached that is fine. With two or more, adb rejects a command that names no device and exits with a non-zero code. forwardPort then returns false and connect returns null. Nothing in the class lets a caller name the device, so a workstation with a second phone or an emulator running cannot use the client at all.

Only the forward needs to know the device. Every operation after connect opens a socket to localhost on port 38300, through openSocket. That local port is bound to whichever device the forward targeted. So selecting the device at forward time is enough for getDeviceInfo, importResults, uploadSurvey and the rest. None of them run adb themselves, and the socket protocol stays untouched.

I am adding connect(File, String serial) next to connect(File). The old method delegates with a null serial. forwardPort gains the serial parameter. It still builds the same ProcessBuilder, then hands it to a small helper, selectDevice, before start. When the serial is non-null and non-empty, the helper copies pb.command() into a new ArrayList, inserts "-s" and the serial at positions 1 and 2, directly after the executable, and sets that list back on the builder. A null or empty serial returns early and leaves the command alone. So connect(adb) produces exactly the process it produces now, and the callers that use connect(adbApp) today get the same result as before.

Copying the list, rather than adding to pb.command() in place, is deliberate. The documentation says that list is not a copy, but it does not promise the list is mutable for every way a builder can be constructed. A fresh ArrayList passed to pb.command(List) is safe regardless.

I also considered building the argument list from scratch in a helper and passing it to the ProcessBuilder(List) constructor. Patching the existing builder is better. It leaves the literal argument lines of forwardPort as they are, and the same helper can later wrap any other adb invocation the class builds, such as the one in setDeviceOwner.

setDeviceOwner, the static socket-free method, keeps its signature and behaviour in this change. The task is about connecting, and that method still lets adb choose the device.

Naming a device is only half useful if the caller cannot learn the serials. So I am adding listDevices(File). It runs adb with "devices", passes stderr to a StreamPrinter tagged ERROR as the other process calls do, and reads stdout itself through a BufferedReader. It cannot use a StreamPrinter for stdout, because it needs the text. Each device line of that output is a serial and a state separated by a tab, while the heading and blank lines have no tab. I split each line on the tab and keep the first part only when there are exactly two parts and the state is "device". That excludes devices listed as offline or unauthorized, to which a forward would not get through anyway. The serials come back in the order adb prints them.

listDevices reads stdout to the end before calling waitFor, so the child cannot block on a full pipe. Stderr is drained by its printer thread. For failure handling I follow forwardPort: IOException and InterruptedException are caught and print their stack trace. The result is an empty list rather than null, and a non-zero exit code also clears the list. A caller can therefore always iterate the result, and "no usable devices" and "adb failed" both look like an empty list. That fits the purpose, which is offering a choice. Callers that need the difference can still see connect return null.

Here is a concrete case. Suppose an emulator "emulator-5554" and a phone are attached. Today connect(adb) runs adb forward tcp:38300 tcp:38300, adb refuses because it cannot choose, and the caller gets null. With the new lines, connect(adb, "emulator-5554") runs adb -s emulator-5554 forward tcp:38300 tcp:38300. That exits with 0 when the emulator is reachable, and the returned client's operations talk to the emulator. connect(adb, null) and connect(adb, "") both run the unchanged command and fail the same way as today. For listDevices, output with the heading, "emulator-5554\tdevice" and "XYZ\tunauthorized" yields a one-element list holding emulator-5554.

There are edge cases to keep in mind. If two clients forward to different devices one after another, adb rebinds local port 38300 to the latest device. An earlier client's later operations then reach the newer device. That follows from the single fixed port and is not new, because today only one device can be forwarded at all. A serial containing spaces is passed as one argument, since ProcessBuilder does not go through a shell. Serials are ASCII in practice, so reading the output with the platform charset is acceptable.

Several things need updating alongside the code. The class comment says connect forwards the port "to the device", and now it can name one. The javadoc of connect(File) should say that adb chooses the device there. forwardPort's javadoc gets the new parameter in its existing German style. The imports need BufferedReader, InputStreamReader, ArrayList and List.

A test should cover selectDevice on a builder made from the forward arguments. With a serial, the command must read adb, -s, serial, forward, tcp:38300, tcp:38300. With null or an empty string, it must come back unchanged. The line filtering in listDevices is also worth a test: a heading, a blank line and non-"device" states must be skipped, and ready devices must keep their order.

@@ -1,5 +1,6 @@
 /*
- * Drives a device-side service through adb: connect forwards local TCP port 38300 to the device,
+ * Drives a device-side service through adb: connect forwards local TCP port 38300 to the device
+ * (or, given a serial, to that one device among several attached),
  * and each instance operation then opens a new socket to that port. It writes an
  * ADB_PROTOCOL_COMMAND and its arguments with an ObjectOutputStream, flushes, and only then reads
  * the reply through a filtered ObjectInputStream. A shutdown hook is registered before every
@@ -11,14 +12,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import quabedex.base.RessourceAccess;
 import quabedex.base.RessourceAccessImpl;
@@ -51,10 +56,19 @@
 
   /**
    * Returns a client only when the port forward exits with code 0, otherwise null, so callers must
-   * null-check; no connection is held yet, since sockets are opened per operation.
+   * null-check; no connection is held yet, since sockets are opened per operation. adb chooses the
+   * device itself here and refuses the forward when more than one is attached.
    */
   public static AdbClient connect(final File adb) {
-    if (forwardPort(adb)) {
+    return connect(adb, null);
+  }
+
+  /**
+   * Like connect(File), but forwards the port to the device with the given serial as reported by
+   * listDevices; a null or empty serial leaves the choice to adb.
+   */
+  public static AdbClient connect(final File adb, final String serial) {
+    if (forwardPort(adb, serial)) {
       return new AdbClient();
     }
     return null;
@@ -66,15 +80,18 @@
    * 
    * @param adb
    *        File
+   * @param serial
+   *        String, Seriennummer des Geraets oder null
    * @return boolean
    */
-  private static boolean forwardPort(final File adb) {
+  private static boolean forwardPort(final File adb, final String serial) {
     int returnvalue;
     try {
       // Forwards local tcp:38300 to the same port on the device; openSocket connects to exactly
       // this port, so the numbers must change together.
       final ProcessBuilder pb = new ProcessBuilder(adb.getAbsolutePath(), "forward", "tcp:38300",
                                                    "tcp:38300");
+      selectDevice(pb, serial);
       final Process p = pb.start();
       // Both process output streams are passed to started StreamPrinter threads, tagged ERROR and
       // ADB, before waitFor blocks.
@@ -150,12 +167,60 @@
   }
 
   /**
+   * Runs adb devices and returns the serials of the attached devices whose state is device, in the
+   * order adb lists them; the list is empty if adb cannot be run or exits with a code other than 0.
+   */
+  public static List<String> listDevices(final File adb) {
+    final List<String> serials = new ArrayList<>();
+    try {
+      final ProcessBuilder pb = new ProcessBuilder(adb.getAbsolutePath(), "devices");
+      final Process p = pb.start();
+      new StreamPrinter(p.getErrorStream(), "ERROR").start();
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // A device line is the serial and its state separated by a tab; the heading and blank
+        // lines have no tab, and offline or unauthorized devices are skipped.
+        final String[] parts = line.split("\t");
+        if (parts.length == 2 && "device".equals(parts[1].trim())) {
+          serials.add(parts[0].trim());
+        }
+      }
+      reader.close();
+      if (p.waitFor() != 0) {
+        serials.clear();
+      }
+    } catch (final IOException e) {
+      e.printStackTrace();
+      serials.clear();
+    } catch (final InterruptedException e) {
+      e.printStackTrace();
+      serials.clear();
+    }
+    return serials;
+  }
+
+  /**
    * Paired with removeShutdownHook2, which each operation calls after its try block whether or not
    * the exchange failed.
    */
   private void registerShutdownHook() {
     shutdownHook = new AdbShutdownHook(this);
     Runtime.getRuntime().addShutdownHook(shutdownHook);
+  }
+
+  /**
+   * Puts -s and the serial directly after the adb executable so the command goes to that device;
+   * a null or empty serial leaves the command as it is.
+   */
+  private static void selectDevice(final ProcessBuilder pb, final String serial) {
+    if (serial == null || serial.isEmpty()) {
+      return;
+    }
+    final List<String> command = new ArrayList<>(pb.command());
+    command.add(1, "-s");
+    command.add(2, serial);
+    pb.command(command);
   }
 
   private static Socket openSocket() throws IOException {
